The weight rules on the market-price form disagree with each other. When funds cover exactly the minimum weight, leaving the weight field writes a fixed 1.0 and disables the add and cut buttons, although the cap calculation accepts that weight. When funds fall short, the same fixed 1.0 replaces the category default. A position button whose share falls below the minimum shows the category default, even if funds cannot cover it. The add label can also stay black at the cap.

Every route should give one consistent result: within the minimum and the affordable cap, or the category default with both buttons disabled when funds fall short.

The form limits a weight in three separate places: changeWeight, setResultAddCut and setResultWeight. Each has its own comparisons and its own idea of what to show when the number does not fit. I want to know where they disagree, because a user can reach all three within a few seconds on the same order.

The clearest conflict is at the lower boundary. setResultWeight treats funds as too small only when getBuyWeight() is strictly below getMinTotalWeight(), and otherwise it enables the add and cut buttons. changeWeight tests getBuyWeight() <= getMinTotalWeight(), so equality counts as too small. It then calls setWeighValue(1.0) and setAddAndCutEnabled(false). One method says the user can open the minimum, and the other says they cannot.

A concrete case shows that this is more than a cosmetic matter. Take funds of 50, a deposit rate of 0.1, a price of 250 and a category rate of 1, which gives a buy weight of 2. With a minimum of 2 and a maximum of 500, setResultWeight stores a cap of 2 and enables the buttons. When the user leaves the field, changeWeight writes 1.0, which is below the minimum itself, and disables them. Under the new lines the same state is not short of funds, so a typed 2 stays 2 and the buttons are left alone.

The fixed 1.0 is also wrong on its own terms when funds really are short. In that state setResultWeight shows TradeUtil.getDefaultWeightByCategotyId for the current category, so the displayed weight depends on which method ran last. I have no reason to believe that the default is 1.0 for every category, since it is looked up by category id. I take the category default as the intended value, because both setResultWeight and setResultAddCut already use it.

setResultAddCut has a different gap. It compares its argument with the configured maximum and minimum but never with the funds. If the result is below the minimum, it shows the category default without checking that the user can afford it. Suppose the minimum is 1 and the buy weight is 1.5. A half position is 0.75, so the present lines show the default, whatever it is. If the default were 2, the form would offer a weight above what the funds cover. The new lines show 1, the smallest weight that is both allowed and affordable.

The last disagreement concerns precision. In the weight listener, getCurrentWeightValue() returns a weight that has been floored through formatWeight, and it is compared with resultWeight, which is the raw division result. Yet the edit view's upper bound is set from the floored cap. With funds of 3333, a deposit rate of 0.1, a price of 250 and a category rate of 1, the cap is about 133.32. In a category shown to one decimal, the highest weight the user can reach is 133.3. The present test compares 133.3 with 133.32 and leaves the add label black. Flooring both sides makes them equal, so the label turns grey exactly where the view stops.

I want the range decided once. setResultAddCut already takes an arbitrary weight and writes the limited result, so it can hold the whole rule, and changeWeight can pass it the current value. Two small questions sit underneath: whether the funds fall short of the minimum, and what the cap is otherwise. setResultWeight needs the same two answers, so it should ask them in the same way. That leaves no second copy of the comparison to drift.

The smaller alternative is to turn <= into < in changeWeight and replace 1.0 with the default. That would fix the boundary, but it would leave the nested branches in place and do nothing for setResultAddCut, which still would not consult the funds. Rounding resultWeight when it is stored would also fix the label, but getData probably hands that value on to the confirm dialog, and the follow-notice percentage probably multiplies it. I prefer to keep the stored cap raw and floor it only where it is compared or passed as a bound.

The order of calls in the short-funds case deserves care. setResultWeight writes the default first, then disables the buttons, then sets resultWeight to 0. Writing the weight probably triggers the listener, which changes the label colours, so disabling must come afterwards. I keep that order in the shared step and still assign 0 last. In the affordable case the cap is still stored before the buttons are enabled.

The comparisons also have to behave when the price is zero. setResultWeight returns early in that case, but changeWeight has no such check. With positive funds the buy weight is then infinite, which is not below the minimum, and the cap has to be the maximum, as it is today. If funds are zero as well, the division gives NaN. Today NaN fails the <= test and lands in the maximum branch. Math.min would return NaN and pass it to the formatter, so I write the choice as a buy weight below the maximum, else the maximum, which keeps the present outcome.

The TextUtils.isEmpty test in changeWeight goes away as well. It examines String.valueOf of a double, which is never empty, so its branch cannot run. The setSelect() call after the weight is written does matter, and it stays in changeWeight, so the position buttons do not gain a selection change they lack today.

Callers need no adjustment. Both the buy-side and the sell-side parent fragments call changeWeight(), setPrepareMoneyAndResultWeight and initData on this form, and their signatures stay as they are. What they may notice is the displayed weight: the category default instead of 1.0 when funds fall short, and the minimum with the button state untouched when funds just cover it. A position share below the minimum gives the minimum when that is affordable. When funds are short, setResultAddCut now also disables the buttons, which setResultWeight already does in the same state.

For ordinary values the results stay the same. With a minimum of 1, a maximum of 500 and a buy weight of 400, a typed 450 becomes 400, a typed 0.5 becomes 1, and 200 stays 200. With a buy weight of 600, a typed 550 becomes 500, both now and afterwards. All of these still pass through formatWeight with FLOOR, so the shown number is never rounded up past the cap.

A test should pin down the boundaries rather than the middle. I would cover a buy weight just below, equal to and just above the minimum, and check the text and the button state after both changeWeight and setResultWeight. I would add a half position below the minimum with funds that cover it, and a cap with more decimals than the category displays, where the add label must turn grey. It remains to be checked that the configured minimum has no more decimals than formatWeight keeps, since flooring could otherwise show a value slightly below it.

@@ -217,46 +217,14 @@
     }
 
     /**
-     * Clamps the typed weight into the allowed range and rewrites it floored to the category's
-     * precision. When the buy weight is within the maximum, the value is held between the minimum
-     * and the buy weight; otherwise between the minimum and the maximum. For example, with minimum
-     * 1, maximum 500 and buy weight 400, a typed 450 becomes 400 and 0.5 becomes 1.
+     * Clamps the typed weight with setResultAddCut, the same rule the position buttons use. For
+     * example, with minimum 1, maximum 500 and buy weight 400, a typed 450 becomes 400 and 0.5
+     * becomes 1.
      */
     public void changeWeight() {
-        double currentValue = getCurrentWeightValue();
         if (add_cut_view != null) {
-            if (TextUtils.isEmpty(String.valueOf(currentValue))) {
-                add_cut_view.setWeighValue(TradeUtil.getDefaultWeightByCategotyId(currentCategoryId));
-            } else {
-                if (getBuyWeight() <= getMaxTotalWeight()) {
-                    // If funds cannot cover more than the minimum, the view is set to 1.0 and its
-                    // add and cut buttons are disabled.
-                    if (getBuyWeight() <= getMinTotalWeight()) { //getBuyWeight() <= getMinTotalWeight()
-                        add_cut_view.setWeighValue(1.0);
-                        add_cut_view.setAddAndCutEnabled(false);
-                    } else { //getBuyWeight() > getMinTotalWeight()
-                        if (currentValue < getMinTotalWeight()) {
-                            add_cut_view.setWeighString(FormatUtil.formatWeight(getMinTotalWeight(), currentCategoryId, FLOOR));
-                        } else if (currentValue < getBuyWeight()) {
-                            add_cut_view.setWeighString(FormatUtil.formatWeight(currentValue, currentCategoryId, FLOOR));
-                        } else {
-                            add_cut_view.setWeighString(FormatUtil.formatWeight(getBuyWeight(), currentCategoryId, FLOOR));
-                        }
-                    }
-                } else { //getBuyWeight() > getMaxTotalWeight()
-                    if (currentValue >= getMaxTotalWeight()) {
-                        add_cut_view.setWeighString(FormatUtil.formatWeight(getMaxTotalWeight(), currentCategoryId, FLOOR));
-                    } else { //currentValue < getMaxTotalWeight()
-                        if (currentValue < getMinTotalWeight()) {
-                            add_cut_view.setWeighString(FormatUtil.formatWeight(getMinTotalWeight(), currentCategoryId, FLOOR));
-                        } else {
-                            add_cut_view.setWeighString(FormatUtil.formatWeight(currentValue, currentCategoryId, FLOOR));
-                        }
-                    }
-                }
-                add_cut_view.setSelect();
-            }
-
+            setResultAddCut(getCurrentWeightValue());
+            add_cut_view.setSelect();
         }
     }
 
@@ -265,22 +233,27 @@
      * the floored weight. Returns 0 before the view is bound.
      */
     private double getCurrentWeightValue() {
-        return add_cut_view == null ? 0 : Double.parseDouble(FormatUtil.formatWeight(TextUtils.equals(currentCategoryId, "PMEC.GDAGV") ? selectedAmount : add_cut_view.getWeighValue(), currentCategoryId, FLOOR));
-    }
-
-    /**
-     * Above the maximum the maximum is used, below the minimum the category default, and otherwise
-     * the value floored. For example, with minimum 1 and maximum 500, 600 shows 500 and 0.5 shows
-     * the default.
+        return add_cut_view == null ? 0 : floorWeight(TextUtils.equals(currentCategoryId, "PMEC.GDAGV") ? selectedAmount : add_cut_view.getWeighValue());
+    }
+
+    /**
+     * Shows the given weight held between the minimum and the cap, floored to the category's
+     * precision. For example, with minimum 1 and a cap of 1.5, 0.75 shows 1 and 2 shows 1.5. When
+     * funds cannot cover the minimum there is no valid weight, so the category default is shown
+     * with the buttons disabled.
      */
     private void setResultAddCut(double allResult) {
-        if (allResult > getMaxTotalWeight()) {
-            add_cut_view.setWeighString(FormatUtil.formatWeight(getMaxTotalWeight(), currentCategoryId, FLOOR));
-        } else if (allResult < getMinTotalWeight()) {
-            add_cut_view.setWeighString(FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId(currentCategoryId), currentCategoryId, null));
-        } else {
-            add_cut_view.setWeighString(FormatUtil.formatWeight(allResult, currentCategoryId, FLOOR));
-        }
+        if (isShortOfMinWeight()) {
+            showShortOfFunds();
+            return;
+        }
+        double weight = allResult;
+        if (weight < getMinTotalWeight()) {
+            weight = getMinTotalWeight();
+        } else if (weight > getWeightCap()) {
+            weight = getWeightCap();
+        }
+        add_cut_view.setWeighString(FormatUtil.formatWeight(weight, currentCategoryId, FLOOR));
     }
 
     private void setResultWeight(double currentPrice) {
@@ -289,24 +262,20 @@
         if (userInfo == null || openMarket == null || most_weight == null || point_difference == null || add_cut_view == null || currentPrice == 0) {
             return;
         }
-        // Trace with minimum 1 and maximum 500: a buy weight of 600 gives 500 and 400 gives 400. A
-        // buy weight of 0.5 resets the view to the default weight, disables add and cut, and gives
-        // 0.
-        if (getBuyWeight() >= getMaxTotalWeight()) {
-            resultWeight = getMaxTotalWeight();
-            add_cut_view.setAddAndCutEnabled(true);
-        } else if (getBuyWeight() < getMinTotalWeight()) {
-            add_cut_view.setWeighString(FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId(currentCategoryId), currentCategoryId, null));
-            add_cut_view.setAddAndCutEnabled(false);
+        // Trace with minimum 1 and maximum 500: a buy weight of 600 gives 500, 400 gives 400 and 1
+        // gives 1. A buy weight of 0.5 resets the view to the default weight, disables add and cut,
+        // and gives 0.
+        if (isShortOfMinWeight()) {
+            showShortOfFunds();
             resultWeight = 0;
         } else {
-            resultWeight = getBuyWeight();
+            resultWeight = getWeightCap();
             add_cut_view.setAddAndCutEnabled(true);
         }
         most_weight.setText("最多可建仓" + FormatUtil.formatWeight(resultWeight, currentCategoryId, FLOOR) + "千克");
         // The floored cap becomes the edit view's upper bound, so it matches the label set just
         // above.
-        add_cut_view.setMaxMin(Double.parseDouble(FormatUtil.formatWeight(resultWeight, currentCategoryId, FLOOR)), getMinTotalWeight());
+        add_cut_view.setMaxMin(floorWeight(resultWeight), getMinTotalWeight());
     }
 
     /**
@@ -369,6 +338,40 @@
      */
     public double getBuyWeight() {
         return exChange / openMarket.getDepositeRate() / (currentPrice * TradeUtil.getRateByCategoryId(currentCategoryId));
+    }
+
+    /**
+     * True when the funds cannot cover the minimum weight. Funds that cover exactly the minimum are
+     * enough.
+     */
+    private boolean isShortOfMinWeight() {
+        return getBuyWeight() < getMinTotalWeight();
+    }
+
+    /**
+     * Largest weight allowed while the funds cover the minimum: the buy weight limited to the
+     * maximum. Any buy weight that is not below the maximum, including the infinite one a zero
+     * price gives, yields the maximum.
+     */
+    private double getWeightCap() {
+        double buyWeight = getBuyWeight();
+        return buyWeight < getMaxTotalWeight() ? buyWeight : getMaxTotalWeight();
+    }
+
+    /**
+     * Shows the category default and disables add and cut. The buttons are disabled last, after
+     * the weight listener has had its chance to recolour them.
+     */
+    private void showShortOfFunds() {
+        add_cut_view.setWeighString(FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId(currentCategoryId), currentCategoryId, null));
+        add_cut_view.setAddAndCutEnabled(false);
+    }
+
+    /**
+     * Rounds a weight down to the precision the category is displayed with.
+     */
+    private double floorWeight(double weight) {
+        return Double.parseDouble(FormatUtil.formatWeight(weight, currentCategoryId, FLOOR));
     }
 
     private final View.OnClickListener positionClick = new View.OnClickListener() {
@@ -402,10 +405,10 @@
         @Override
         public void onWeightChanged(double weightValue) {
             if (add_cut_view != null) {
-                // Greys the add label when the floored weight equals the cap, and the cut label
-                // when it equals the minimum. Then refreshes the deposit and fee for the new
-                // weight.
-                if (getCurrentWeightValue() == resultWeight) {
+                // Greys the add label when the floored weight equals the floored cap, which is the
+                // highest weight the view accepts, and the cut label when it equals the minimum.
+                // Then refreshes the deposit and fee for the new weight.
+                if (getCurrentWeightValue() == floorWeight(resultWeight)) {
                     add_cut_view.setAddTextDisableColor(Color.GRAY);
                 } else {
                     add_cut_view.setAddTextUsableColor(Color.BLACK);
